The tab cursor does not slide cleanly between tabs. When it leaves the first tab it jumps before sliding, because it starts from a different position than the one it stopped at. Also, if the pager reports the tab that is already selected, or a page with no tab, the listener crashes. The cursor should always slide from where it actually is, and do nothing when there is no move.

In `onPageSelected` a switch on the new page and the old `cursorIndex` picks a `TranslateAnimation`. Then `setFillAfter(true)`, `setDuration(300)` and `startAnimation` are called on it unconditionally. The positions used for tab 0 do not agree with each other. Every transition that ends on page 0 animates to 0. Every transition that starts from `cursorIndex == 0` animates from `activity.cursorOffset`. Fill-after leaves the cursor at 0 on the first tab, so the next move away from it begins `cursorOffset` pixels to the right of where the cursor is drawn. The stride comment agrees with this reading: tabs sit at 0, one stride and two strides.

The second problem is in the same lines. `animation` starts as null and is only assigned when the old and new tabs differ and the page is 0, 1 or 2. If `page` equals `cursorIndex`, or is outside that range, the call to `setFillAfter` throws a NullPointerException. Nothing in this method ensures the pager only reports real moves between the three tabs, so that path is reachable.

Both faults come from writing out each start and end offset by hand. I could patch the two tab-0 start values and add a null check, but the six hard-coded cases would still exist and would drift apart again. Instead I map a tab index to its X offset in one small method: 0 for tab 0, `firstOffset` for tab 1, `secondOffset` for tab 2, and -1 for anything else. The start and end of the animation then both come from that mapping, so a tab has the same position whether the cursor arrives at it or leaves it. The animation is created and started only when both offsets are known and they differ.

Take a width of 100 and an offset of 20, so `firstOffset` is 140 and `secondOffset` is 280. Going from page 0 to page 1 today slides from 20 to 140, even though the cursor was left at 0. With the mapping it slides from 0 to 140. Going from page 2 to page 1 stays 280 to 140. Reselecting page 1 while `cursorIndex` is 1 currently crashes. Afterwards no animation starts, the cursor keeps its fill-after position, and the logo branch runs as before.

The rest stays as it is. `cursorIndex` is still assigned after the start offset has been read from the old index. The duration and fill-after settings are unchanged. The logo switching and the `performClick` on page 1 are unchanged, and now also run in the cases where the crash used to skip them. An unknown page still stores its index in `cursorIndex`. A later move from it gets -1 as its start and is not animated, which is safer than guessing a position. The comment with the worked example needs updating so it shows tab 0 at 0. A test should check the animation's start and end for a move from tab 0, and that reselecting the current tab or passing page 3 does not throw.

@@ -30,43 +30,24 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		Animation animation = null;
 		// The animation runs from the old tab's X offset, picked by cursorIndex, to the new tab's
-		// offset. For example, with the strides above, going from tab 2 to tab 1 slides from 280
-		// to 140.
-		switch (page) {
-		case 0:
-			if (activity.cursorIndex == 1) {
-				animation = new TranslateAnimation(firstOffset, 0, 0, 0);
-			} else if (activity.cursorIndex == 2) {
-				animation = new TranslateAnimation(secondOffset, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (activity.cursorIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, firstOffset, 0, 0);
-			} else if (activity.cursorIndex == 2) {
-				animation = new TranslateAnimation(secondOffset, firstOffset, 0,
-						0);
-			}
-			break;
-		case 2:
-			if (activity.cursorIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, secondOffset, 0, 0);
-			} else if (activity.cursorIndex == 1) {
-				animation = new TranslateAnimation(firstOffset, secondOffset, 0,
-						0);
-			}
-			break;
-		}
+		// offset. Tab 0 sits at 0, so with the strides above, going from tab 0 to tab 1 slides
+		// from 0 to 140 and going from tab 2 to tab 1 slides from 280 to 140.
+		int fromX = offsetFor(activity.cursorIndex);
+		int toX = offsetFor(page);
 		// Updated only after the start offset has been chosen, since the start position depends on
 		// the old index.
 		activity.cursorIndex = page;
-		// Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
-		animation.setFillAfter(true);
+		// Only a real move between known tabs is animated; reselecting the current tab or an
+		// unknown page leaves the cursor where it is.
+		if ((fromX >= 0) && (toX >= 0) && (fromX != toX)) {
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			// Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
+			animation.setFillAfter(true);
 
-		animation.setDuration(300);
-		activity.cursor.startAnimation(animation);
+			animation.setDuration(300);
+			activity.cursor.startAnimation(animation);
+		}
 
 		// Page 0 shows topLogo and page 1 shows topLogo2. Page 2 leaves whichever logo was shown
 		// last.
@@ -88,6 +69,22 @@
 	}
 
 	/**
+	 * Returns the cursor's X offset under the given tab, or -1 for a page without a tab.
+	 */
+	int offsetFor(int tab) {
+		switch (tab) {
+		case 0:
+			return 0;
+		case 1:
+			return firstOffset;
+		case 2:
+			return secondOffset;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Only the settled page moves the cursor, so the intermediate scroll positions are ignored.
 	 */
 	@Override
